The wizard's Portuguese name is typed out separately each time a message mentions it, inside two very long single-line texts. A change of wording could miss one mention. Keep the name in one place and make those texts easier to review, with every displayed message unchanged.

Messages 1006 and 1003 both spell out the wizard's full name, once in the first and twice in the second. Nothing ties the three copies together, so a translator who revises the term has to find each one inside a very long literal. Missing one would leave users with two names for the same tool, possibly within a single message. The length of the rows makes this more likely, because the line breaks of 1006 exist only as escapes in the middle of the text.

I hold the name in a private constant, WIZARD_NAME, and build both rows from it, breaking the literals at sentence, clause or line-break boundaries. The constant has to stand above the contents table, because a static initializer cannot refer by simple name to a field declared further down. I considered a {0} placeholder, as message 1000 has for its value, but then whoever formats these messages would have to supply an argument, which changes what callers must do. I also leave other recurring phrases alone: they are ordinary sentence fragments, and sharing them would make the translation harder to read. The name is a fixed term, though its masculine gender governs the article before it, so the constant's comment says so.

The texts must stay identical, including their oddities. Message 1003 has two spaces before the name in its last sentence, and I keep them, since correcting the text is a separate decision. For key 1006, the present row gives "selecionado antes de acionar o ", the name, a full stop and two line breaks; the new row joins the same pieces in the same order. For key 1003, the text still opens with "O " and the name, and still ends with "iniciar o  ", the name and a full stop.

All the joined parts are compile-time constants, so the compiler folds each row into a single string and lookups do no extra work. A test should compare the values for 1003 and 1006 with their full present texts, so that a lost space or line break at a join shows up.

@@ -19,6 +19,13 @@
     return contents;
   }
   /**
+   * The wizard's name as the messages show it, kept here so that every mention agrees. It is
+   * masculine in Portuguese; a new name of the other gender also needs the articles in the rows
+   * that use it changed.
+   */
+  private static final String WIZARD_NAME = "Assistente de Ajuste de Índice";
+
+  /**
    * Rows are grouped by key range: 1000 to 1013 for connection and repository failures, 3000 to
    * 3003 for stopping an operation, and 3004 to 3006 for screen titles.
    */
@@ -26,7 +33,10 @@
   {
     {"1000", "ORACLE_HOME inválido.\nO valor atual do ORACLE_HOME é: {0}"},
     {"1001", "Credenciais de repositório inválidas."},
-    {"1006", "Verifique se um banco de dados Oracle com credenciais preferenciais está\nselecionado antes de acionar o Assistente de Ajuste de Índice.\n\nPara definir credenciais preferenciais, use Preferências... no\nmenu Configuração da Console."},
+    {"1006", "Verifique se um banco de dados Oracle com credenciais preferenciais está\n"
+      + "selecionado antes de acionar o " + WIZARD_NAME + ".\n\n"
+      + "Para definir credenciais preferenciais, use Preferências... no\n"
+      + "menu Configuração da Console."},
     {"1007", "A conexão com o banco de dados de destino falhou.\nO nome do usuário e a senha não estão disponíveis."},
     {"1008", "Conexão com o banco de dados de destino foi perdida."},
     {"1009", "Criação ou atualização de repositório cancelada."},
@@ -36,7 +46,9 @@
     {"1013", "O Repository Manager falhou ao validar o repositório."},
     
     {"1002", "Credenciais de domínio inválidas para o Oracle Management Server."},
-    {"1003", "O Assistente de Ajuste de Índice não consegue estabelecer conexão com o Oracle Management Server. Feche a console (--ou-- Feche o Expert) e reconecte-o ao Oracle Management Server antes de iniciar o  Assistente de Ajuste de Índice."},
+    {"1003", "O " + WIZARD_NAME + " não consegue estabelecer conexão com o Oracle Management Server. "
+      + "Feche a console (--ou-- Feche o Expert) e reconecte-o ao Oracle Management Server "
+      + "antes de iniciar o  " + WIZARD_NAME + "."},
     {"1004", "Erro ao recuperar credenciais de repositório do Oracle Management Server."},
 
     {"1005", "A dll {0} ou uma de suas dlls dependentes não pôde ser encontrada."},
